The run method of the export thread mixes three concerns in one body: settling the file name, deciding which devices belong to collapsed groups, and handing the data over. The device filter is the hardest part to follow, because it removes entries from the list while counting through it and has to correct its own index by hand. Please simplify this so that run reads as a short sequence of steps and each rule can be understood by itself. Exported files must keep the same names, the same devices and the same order as today.

The run method starts with the file picked in the chooser and appends .csv when the name ends in neither .txt nor .csv. It then copies the monitor's devices into a fresh list and, when grouping is on, drops devices whose group is collapsed. Both rules are written straight into the body. The filter goes four levels deep: the grouping condition, a for loop, a check for a group, and, after a lookup of the expanded state, the check on the flag.

The awkward part is the loop. It removes by position from the list it is counting through, so after each removal the next device slides into the current slot and i has to step back to avoid skipping it. That is correct, but only because of one easily lost statement with its own two-line comment. The reader has to work through index bookkeeping to find the actual question, which is simply whether a device is in a collapsed group.

I want that question to be a method of its own, taking a Device and returning a boolean. A device without a group answers false, a group with no stored state answers false, and only a stored false makes the answer true. With that separated, the loop can walk the list with an Iterator and call its remove method, which keeps its own position. The manual step back disappears, and so does the comment that had to explain it. The only extra cost is one import.

It is tempting to go further and add only the wanted devices while iterating over owner.monitor.getDevices() directly. I prefer to keep the copy made by addAll. This work runs in a thread class, so the monitor's collection may well change in the meantime, and walking it during the filter would lengthen the time spent on it. The copy also keeps removals away from the monitor's own data, as the comment there promises. A removeIf call with a lambda would work as well, but on this raw List the parameter is a plain Object and needs the same cast, so the explicit iterator suits the surrounding style better.

The file name rule gets the same treatment: a small method that takes a File and returns the one to write to. I turn the condition round, so a name ending in .txt or .csv returns the given file at once, and everything else falls through to a new File built from the path plus .csv. That is the same test as the present pair of negated checks joined with &&. It stays case sensitive, so "report.CSV" becomes "report.CSV.csv" before and after. That may look odd, but changing it would alter results, which is not the aim here.

Take a list of three devices where A and B belong to a group stored as false and C has no group. Today i is 0, A is removed, i drops to -1 and returns to 0, B is removed the same way, and C then stays. With the iterator, A and B are each returned by next and removed, then C is returned and kept. Both ways leave just C. For the name, "report" gives "report.csv" and "list.txt" is left alone, under the old lines and the new ones.

The grouping condition stays where it is, in front of the loop, so with grouping off no device is asked about its group at all, just as now. Order is preserved because removal never rearranges what remains. Both new methods are private, and the constructor that DeviceSelector and the integration tests call is not touched, so nothing changes for them.

A test worth having would export with two neighbouring devices in one collapsed group, since that is the case the manual index step protected. It should also include a device in a group with no stored state and one without a group, and expect both in the output in their original order. For names, one case without an extension and one each for .txt and .csv pin down the rule.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -28,12 +29,7 @@
 
     public void run() {
         super.run();
-        File file = fileChooser.getSelectedFile();
-        // A name not ending in .txt or .csv gets .csv appended; for example, "report" becomes
-        // "report.csv" and "list.txt" stays as it is.
-        if (!file.getName().endsWith(".txt") && !file.getName().endsWith(".csv")) {
-            file = new File(file.getPath() + ".csv");
-        }
+        File file = withExportExtension(fileChooser.getSelectedFile());
 
         List list = new ArrayList();
         // The devices are copied into a new list, so removing entries below leaves the monitor's
@@ -41,18 +37,9 @@
         list.addAll(owner.monitor.getDevices());
         // leave out devices of collapsed groups
         if (UIManager.settings.getBoolean("SelectTrackersPanelShowGroups" + owner.currentMode, false) && owner.groupCount > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Device device = (Device) list.get(i);
-                if (device.getGroup() != null) {
-                    Boolean flag = (Boolean) owner.groupExpandedState.get(device.getGroup().getId());
-                    // A group missing from the expanded-state table counts as expanded, so only
-                    // groups stored as false are dropped.
-                    if (flag != null && !flag.booleanValue()) {
-                        list.remove(i);
-                        // The index steps back after a removal so the element shifted into this
-                        // slot is checked too.
-                        i--;
-                    }
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                if (isInCollapsedGroup((Device) it.next())) {
+                    it.remove();
                 }
             }
         }
@@ -65,6 +52,26 @@
         owner.tableExporter.exportCsv(refreshingTableData, file);
     }
 
+    // A name not ending in .txt or .csv gets .csv appended; for example, "report" becomes
+    // "report.csv" and "list.txt" stays as it is.
+    private File withExportExtension(File file) {
+        String name = file.getName();
+        if (name.endsWith(".txt") || name.endsWith(".csv")) {
+            return file;
+        }
+        return new File(file.getPath() + ".csv");
+    }
+
+    // A group missing from the expanded-state table counts as expanded, so only groups stored
+    // as false are collapsed. A device without a group is never in a collapsed one.
+    private boolean isInCollapsedGroup(Device device) {
+        if (device.getGroup() == null) {
+            return false;
+        }
+        Boolean flag = (Boolean) owner.groupExpandedState.get(device.getGroup().getId());
+        return flag != null && !flag.booleanValue();
+    }
+
     public void afterRun() {
         super.afterRun();
         UIManager.thread = null;
